When a service row's online photos are a mix, some with a web address and some without, tapping one that has an address opens the viewer with a list containing blank or unusable entries. Tapping another photo in the same row works from IDs instead. Whichever photo is tapped, the viewer should receive a usable reference for every photo in the row, in the same order.

In the online branch of the photo click, the code reads the Url of the photo at pos and sets urlNoHttp from that one value. Despite its name, the flag is true when the clicked photo's Url is non-empty and starts with "http". The choice then applies to the whole row: either all URLs are joined with ",,,", or all IDs are joined with commas. So one photo speaks for the others, and nothing checks that the others have a URL of the same sort.

Take a row with two photos: the first has ID 5 and a Url starting with "http", the second has ID 9 and an empty Url. Today, tapping the first makes the flag true, and the joined text is the first URL, then ",,,", then nothing, so the second image has no usable reference. Tapping the second makes the flag false and gives "5,9", which covers both. With the new check, both taps give "5,9". If both photos have a Url starting with "http", the flag is true for either tap and the URLs are joined as they are today.

The decision belongs to the list, so I want to use URLs only when every photo has one that starts with "http", and fall back to IDs otherwise. I could keep the choice tied to the clicked photo and skip the entries without a URL, but that drops images from the viewer. It also makes Position wrong, because that value is an index into the full row and tells the viewer which image to open first. Sending URLs and IDs together in one string would need the viewer to understand a new format. Falling back to IDs keeps to the two formats that already exist.

The fallback does rely on each photo having a valid ID, including those that also have a URL. That is probably so, since IDs are already what gets sent for the entire row when the tapped photo has no URL, but it is worth checking against real mixed data. An empty list would pass the new check without looking at anything, which does no harm, because a click needs a photo at pos. The test on each Url stays the same as now, non-empty and starting with "http", so a missing Url counts as unusable rather than causing a failure. The comment saying that the clicked photo alone decides has to change too.

A test should pin down three rows: all URLs usable, none usable, and a mix. For the mix it should tap each position in turn and expect the same ID list every time, with only Position differing. It should also put the photo without a URL first in one case and last in another, so that a check looking at only one end of the list fails. The service list and the service search screen both build this adapter, so both get the corrected behaviour with no change to how they construct it.

@@ -423,12 +423,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The clicked photo alone decides the format. If its URL starts with "http", all
-				// URLs are joined with ",,,"; otherwise all IDs are joined with commas, so IDs 5
-				// and 9 give "5,9". Position tells the viewer which image to open first.
+				// The whole row decides the format, not the clicked photo. If every URL starts
+				// with "http", all URLs are joined with ",,,"; otherwise all IDs are joined with
+				// commas, so IDs 5 and 9 give "5,9". Position tells the viewer which image to
+				// open first.
 				if(ServiceList.isOnLine){
-					String url = item.ReportPhotoList.get(pos).Url;
-					boolean urlNoHttp = !TextUtils.isEmpty(url) && url.startsWith("http");
+					boolean urlNoHttp = isAllHttpUrl(item.ReportPhotoList);
 					String imgUrls = "";
 					String url_splice = "";
 					for(int j = 0; j < item.ReportPhotoList.size(); j++){
@@ -510,6 +510,20 @@
 		intent.putExtra("ViewPagerItem", 0);
 		intent.putExtra("ServiceID", serviceE.BusinessID);
 		context.startActivityForResult(intent, 11);
+	}
+
+	/**
+	 * True only when every photo has a URL starting with "http". A single photo without one makes
+	 * the joined URL list unusable for the viewer, so the caller then has to send IDs.
+	 */
+	private boolean isAllHttpUrl(List<ServiceE.ReportPhotoE> photos) {
+		for (ServiceE.ReportPhotoE photo : photos) {
+			String url = photo.Url;
+			if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
